Code that creates one of the binding-based dialogs and wants to adjust its content, say a title or a button's visibility, has no access to the binding until the view has been built. Reading it earlier is an error, so each such value needs its own field in the dialog. Let callers hand over work on the binding at any time. If a binding exists, the work should happen at once; otherwise it should happen when the view is built, in the order given. It should also apply again whenever the same dialog builds a new view.

The base class builds its view in onCreateView: it invokes the InflaterFunction, stores the result in viewBinding and returns the root. The header comment states the consequence: getViewBinding and getBinding only work after that point, and before it they raise an uninitialized-property error. A caller that has just constructed a dialog therefore has nothing to configure yet, because the framework decides when onCreateView runs, normally some time after the dialog is shown.

The dialogs get around this by carrying values themselves. ErrorDialogFragment keeps a title and copies it into a text view through getBinding, and PaymentEventDialogFragment does the same with a description. That is fine for data that belongs to a dialog, but a poor fit for a single tweak by one caller, which then costs a field and a line of copying in the subclass. The base class is the only place that knows the moment the binding comes into being, so the waiting belongs here.

I'm adding runWithBinding, which takes a small BindingAction and remembers it in a list. If viewBinding is already set, the action runs straight away; if not, onCreateView runs it right after storing the binding. An overridable hook called from onCreateView is the obvious alternative, but only subclasses could use it, and the need is on the side of whoever holds the instance. Making viewBinding observable would pull in a lifecycle type for something a plain list can do. I declare the interface inside the class instead of using java.util.function.Consumer, since that type depends on the minimum Android version, which I would otherwise have to check.

The main decision is whether an action runs once or for every view. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, and each pass overwrites viewBinding with a fresh binding whose views have their layout defaults. A one-shot queue would lose the caller's title on the second pass. So the actions stay in the list and are replayed. This also covers a call made between two views: if viewBinding still holds the previous binding, the action touches old views, which does no harm, and then reaches the new ones too. The price is that an action must be safe to repeat, and the method comment says so.

Take a caller that constructs a dialog and at once asks for its title to become "Offline". Today the only route is getBinding, viewBinding is null, and the call ends in the uninitialized-property error. With the new method the list holds one action and nothing else happens yet. When onCreateView stores the first binding, the action runs and the text view reads "Offline" before the root is returned. If the view is rebuilt, the list still holds that one action and the second text view reads "Offline" as well. Had the same call come after the first onCreateView, it would have run immediately on the stored binding.

Both switch branches in onCreateView need the call, because they are meant to do the same thing and mode picks between them. The helper fetches its binding through getViewBinding, not the raw field. If the inflater function ever produced null, the failure would thus be the same uninitialized-property error that the return statement raises now, and no action would be handed a null.

An action may itself call runWithBinding. Iterating the live list would then fail with a ConcurrentModificationException, so the helper walks over a copy. The nested action is not skipped: viewBinding is already set by then, so it runs at once by the direct path, and exactly once for that view. An outer action that does this on every pass would register another entry each time, which is the caller's affair and not worth extra bookkeeping.

Two limits deserve a place in the comment. The actions run inside onCreateView, hence before onViewCreated, so whatever a subclass sets there afterwards wins over them. Also, a fragment that the framework recreates after a configuration change is a new instance with an empty list; values that must survive that still belong in arguments or saved state. With no action registered, the loop has nothing to walk through and existing dialogs get the same root as before.

A test should use a fake inflater function returning a new binding per call. It should check that two actions registered early run in order on the first binding, that both run again on the second, that a late action runs immediately, that a nested registration runs once without an exception, and that modes 0 and 1 behave alike.

@@ -2,7 +2,8 @@
  * DialogFragment base that builds its view from an InflaterFunction. onCreateView calls the
  * function, stores the binding, and returns the binding's root. getViewBinding and getBinding read
  * the stored binding, so they can only be used after onCreateView has run. Before that they raise
- * an uninitialized-property error.
+ * an uninitialized-property error. runWithBinding can be used at any time: it holds work on the
+ * binding back until onCreateView has stored one.
  */
 package app.ui.base;
 
@@ -18,6 +19,9 @@
 
 import functions.InflaterFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.Checks;
 
 public abstract class ViewBindingFragment extends DialogFragment {
@@ -28,6 +32,16 @@
      */
     public final int mode;
     public BindingRoot viewBinding;
+    /**
+     * Actions given to runWithBinding, in the order they came. They are kept after they have run,
+     * because onCreateView can run again for the same fragment and then stores a fresh binding.
+     */
+    private final List<BindingAction> bindingActions = new ArrayList<>();
+
+    /** Work on the binding, handed over with runWithBinding. */
+    public interface BindingAction {
+        void run(BindingRoot binding);
+    }
 
     public ViewBindingFragment(InflaterFunction function, int i) {
         super();
@@ -45,10 +59,12 @@
                 // Attach is false because the fragment framework adds the returned root to the
                 // container itself; attaching here too would add it twice.
                 viewBinding = (BindingRoot) inflaterFunction.invoke(inflater, viewGroup, false);
+                applyBindingActions();
                 return getViewBinding().getRoot();
             default:
                 Checks.checkNotNullParameter(inflater, "inflater");
                 viewBinding = (BindingRoot) inflaterFunction.invoke(inflater, viewGroup, false);
+                applyBindingActions();
                 return getViewBinding().getRoot();
         }
     }
@@ -76,6 +92,31 @@
         }
     }
 
+    /**
+     * Runs the action on the binding: at once if one is stored, and on every binding that a later
+     * onCreateView stores, so the action must be safe to repeat. There it runs before
+     * onViewCreated, and what a subclass sets in onViewCreated wins. A fragment that the framework
+     * recreates is a new instance and starts without actions.
+     */
+    public final void runWithBinding(BindingAction action) {
+        Checks.checkNotNullParameter(action, "action");
+        bindingActions.add(action);
+        BindingRoot bindingRoot = viewBinding;
+        if (bindingRoot != null) {
+            action.run(bindingRoot);
+        }
+    }
+
+    /** Runs all kept actions on the binding that onCreateView has just stored. */
+    private void applyBindingActions() {
+        BindingRoot bindingRoot = getViewBinding();
+        // Walk over a copy: an action may call runWithBinding, which adds to the list and runs the
+        // new action itself.
+        for (BindingAction action : new ArrayList<>(bindingActions)) {
+            action.run(bindingRoot);
+        }
+    }
+
     /** The binding under the name the dialogs use (getViewBinding). */
     public final BindingRoot getBinding() {
         return getViewBinding();
